When a request on the SMS verification screen fails, the user sees only whatever message the server returns. If that message is empty, the toast comes up blank and gives no hint whether sending the code, checking it, binding the number or changing the number went wrong.

The local check on the verification code has a similar gap. An empty field and a code of the wrong length both get the same "输入的验证码有误!" hint.

Every failure should tell the user what failed and what to do next. The server's own message should still come first whenever it has one.

Each of the four requests on this screen (getCode, checkCode, bindMobile and changeMobile) handles failure the same way. Its onFailure calls Toast.makeText with retMsgInfo.getMessage() and shows whatever comes back. Nothing checks whether that message has any content. If the server replies with a failure but an empty or whitespace-only message, the user gets a blank toast. The progress dialog closes and nothing else happens. The user cannot tell which of the four steps failed, and these steps look alike from the outside because they all share one screen.

I want one small private method in the activity that takes the RetMsgInfo and a fallback text. It uses the server's message when there is one and otherwise shows the fallback. Each onFailure then passes a text naming its own step: fetching the code, checking it, binding the number or changing it. The server's message keeps priority because it is usually the most specific, for example a number that is already taken. The fallback only fills the gap.

I considered a single generic fallback such as "request failed". I rejected it because the point is to tell the flows apart. The callbacks already live inside methods that know their step, so a per-call text costs nothing.

I also considered moving the fallback logic into HttpUtilCommon or the shared callback. That code belongs to the rest of the program, and other screens may depend on its current behaviour, so I keep the change inside this activity. The helper also tolerates a null retMsgInfo. The cost is one comparison, and a failure path is exactly where a missing reply object is most likely.

The second gap is in the next button's local validation. Today a single condition covers both an empty code field and a length other than 4, and both produce "输入的验证码有误!". I split that condition in two. An empty field asks the user to enter the code ("请输入验证码!"). A wrong length says the code should be 4 digits ("验证码应为4位,请检查后重新输入!"). The rules themselves do not change. Exactly 4 characters still passes, and 3 or 5 characters are still rejected before any request. So the comment above the check, which describes exactly that, stays true. The phone check with its "输入的手机号码有误!" text is left alone, because its message already says what is wrong.

Some examples show the difference. Suppose the user enters a valid 11-digit number and "123" as the code. The dialog currently reads "输入的验证码有误!" and will read "验证码应为4位,请检查后重新输入!". With an empty code field it will read "请输入验证码!". Now suppose the BindMobile request fails and getMessage() returns "". Today that shows an empty toast; it will show "绑定手机号失败,请稍后重试". If the same failure carries the message "该手机号已被绑定", that text is shown unchanged, just as it is today.

There are a few edge cases. A message made only of spaces counts as empty, because it would render as blank anyway. The Toast duration stays LENGTH_SHORT and the context stays the activity. The changeMobile failure path still runs onFinish, which hides the progress dialog, and its success path still updates every local copy of the number. I do not touch success handling, the request parameters, the URLs or the "Text", "text" and "code" parameter names, because the server depends on them.

A test should pin down several cases. For a RetMsgInfo with a null message, an empty message and a whitespace-only message, each onFailure shows its own fallback. A non-empty server message is shown verbatim. A null retMsgInfo does not crash. For the next button, an empty code, "123" and "12345" each produce the expected distinct hint and send no request, while "1234" with an 11-digit number still reaches the codeType switch.

@@ -165,10 +165,12 @@
 				if (phonenamber_edt.getText().toString().length()!=11) {
 					dialog = IknowDialog.CreateIknowDialog(LADResetPswVerPhone.this,
 							"提示", "输入的手机号码有误!");
-				} else if (verificationnumber_edt.getText().toString().isEmpty()
-						|| verificationnumber_edt.getText().toString().length() != 4) {
+				} else if (verificationnumber_edt.getText().toString().isEmpty()) {
 					dialog = IknowDialog.CreateIknowDialog(LADResetPswVerPhone.this,
-							"提示", "输入的验证码有误!");
+							"提示", "请输入验证码!");
+				} else if (verificationnumber_edt.getText().toString().length() != 4) {
+					dialog = IknowDialog.CreateIknowDialog(LADResetPswVerPhone.this,
+							"提示", "验证码应为4位,请检查后重新输入!");
 				} else {
 					switch (codeType) {
 						case ForgetPwd:
@@ -217,8 +219,7 @@
 					
 					@Override
 					public void onFailure(RetMsgInfo retMsgInfo) {
-						Toast.makeText(LADResetPswVerPhone.this, retMsgInfo.getMessage(),
-								Toast.LENGTH_SHORT).show();
+						showFailure(retMsgInfo, "获取验证码失败,请稍后重试");
 					}
 					
 					@Override
@@ -257,8 +258,7 @@
 					
 					@Override
 					public void onFailure(RetMsgInfo retMsgInfo) {
-						Toast.makeText(LADResetPswVerPhone.this, retMsgInfo.getMessage(),
-								Toast.LENGTH_SHORT).show();
+						showFailure(retMsgInfo, "验证码校验失败,请重新输入");
 					}
 					
 					@Override
@@ -293,8 +293,7 @@
 					
 					@Override
 					public void onFailure(RetMsgInfo retMsgInfo) {
-						Toast.makeText(LADResetPswVerPhone.this, retMsgInfo.getMessage(),
-								Toast.LENGTH_SHORT).show();
+						showFailure(retMsgInfo, "绑定手机号失败,请稍后重试");
 					}
 					
 					@Override
@@ -355,8 +354,7 @@
 					
 					@Override
 					public void onFailure(RetMsgInfo retMsgInfo) {
-						Toast.makeText(LADResetPswVerPhone.this, retMsgInfo.getMessage(),
-								Toast.LENGTH_SHORT).show();
+						showFailure(retMsgInfo, "变更手机号失败,请稍后重试");
 					}
 					
 					@Override
@@ -366,6 +364,18 @@
 				});
 
 
+	}
+	
+	/**
+	 * Shows why a request failed. The server's message is used when it has one; otherwise the
+	 * given fallback names the step that failed, so the toast is never blank.
+	 */
+	private void showFailure(RetMsgInfo retMsgInfo, String fallback) {
+		String message = retMsgInfo == null ? null : retMsgInfo.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(LADResetPswVerPhone.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
